A chain only exposes its device references as a whole array, rebuilt on every call, so callers have no direct way to ask how many references a chain holds, to fetch one at a given position, or to find where a given reference sits. On a proxied chain this gets worse. Callers only ever receive proxied references, but those objects cannot reliably be looked up or removed again through the chain's setter. The chain should offer a count, positional access and a lookup that honour the proxy rule, and removal should accept the references the chain hands out.

The chain keeps its references in a raw transient `refs` list. The only read access is `getDeviceReferences`, which copies the whole list into a fresh array. When the chain has no proxy, the array holds the stored objects. When it has one, each element is replaced by `ref.getProxyObject()`. Anyone who wants the size, one element, or the position of a known reference has to build that array and scan it. `ChainBuilder` already casts down to `ChainImpl` through `getRealObject()`, so public methods on this class are a natural place for such queries.

The proxy rule causes a real gap on the write side. `removeDeviceReference` in the setter calls `refs.remove(reference)`, which compares the argument with each stored entry using `equals`. A caller working with a proxied chain only ever holds proxies, because that is what `getDeviceReferences` returns. Passing one of those proxies back to `removeDeviceReference` matches nothing unless the proxy's `equals` happens to recognise its wrapped object. That is probably not something to rely on. In that case the call is silently ignored, which is exactly the "not in the list" branch the comment describes.

I want three read operations and one matching rule. The operations are `getDeviceReferenceCount`, `getDeviceReference(int)` and `indexOfDeviceReference(DeviceRef)`, plus a small `containsDeviceReference` convenience. The matching rule is shared by lookup and removal. A stored entry matches the argument when it equals it, or when the argument is that entry's own proxy object, compared by identity. Identity is the right test for the proxy side because `getProxyObject()` hands out one wrapper per element. Equality on proxies is exactly what I cannot count on.

I could have changed `getDeviceReferences` to use a shared per-element helper. I am leaving it untouched because its current failure modes would shift. Today a wrongly typed entry on an unproxied chain surfaces as an `ArrayStoreException` from `toArray`; a loop with casts would throw `ClassCastException` instead. Nothing in this feature needs that method to change. `getDeviceReference(int)` instead repeats the same rule for a single element: it returns the stored entry when `getProxyObject()` of the chain is null, and otherwise the entry's proxy. Its bounds come straight from `List.get`, so an index below 0 or not below the count throws `IndexOutOfBoundsException`, as the javadoc will say.

Nulls need care because `setDeviceRef` and `addDeviceReference` accept anything, including null. `List.remove(null)` today removes the first null entry. My matcher treats null on either side by identity: a null argument matches only a null entry, and a null entry matches only a null argument. Without that guard, a null argument would match any stored entry whose proxy is null, because `stored.getProxyObject() == reference` would be true. That would make `removeDeviceReference(null)` delete a real reference, so the guard has to come first.

For non-null raw references removal stays as it is: the first entry for which `equals` holds is removed, and a missing reference is ignored. The only difference is the direction of the call. `List.remove` asks `reference.equals(entry)`, while the matcher asks `entry.equals(reference)`. For any sane `equals` these agree. Removal now goes through `indexOfDeviceReference` and then `refs.remove(index)`. Because `index` is an `int`, the raw list picks the positional overload rather than the object one.

Here is an example on a proxied chain whose list holds `a` and `b`, with proxies `pa` and `pb`. Today `getDeviceReferences()` gives `[pa, pb]`, and `removeDeviceReference(pa)` leaves the list as `[a, b]` unless `pa.equals(a)` is true. With the new lines, `indexOfDeviceReference(pa)` is 0 and the same removal leaves `[b]`. `getDeviceReference(1)` on the original chain returns `pb`. `indexOfDeviceReference(b)` is 1, `indexOfDeviceReference(pb)` is also 1, and an unrelated reference gives -1. On an unproxied chain, `getDeviceReference(0)` returns `a` itself and `getDeviceReferenceCount()` is 2.

Serialization is untouched. `writeObject` and `readObject` still write and read the filter, the count and the elements in the same order, and none of the new methods keep state. `getChildren` and `accept` still go through `getDeviceReferences` and the chain's proxy, so visitors see what they saw before. The insert and add paths in the setter keep calling `checkReleased` and `List.add`. Only the removal comment needs rewording, since "first equal entry" no longer describes the matching rule. The class comment at the top should also mention the new accessors and that lookup and removal accept handed-out proxies.

The matcher is a private static method next to the new public ones, so the inner `ChainSetterImpl` can reach `indexOfDeviceReference` without any new surface on the `ChainSetter` interface. That interface lives elsewhere and other code probably implements or mocks it, so I leave it alone. `ReportsModelImpl` still constructs chains with `new ChainImpl(this)`, and the constructor is unchanged.

A test should pin down the following. Count and positional access work with and without a proxy, and `getDeviceReference` returns the proxy exactly when the chain has one. `indexOfDeviceReference` finds entries by raw object and by proxy, and returns -1 otherwise. Removal through a handed-out proxy removes only the first matching entry. Removing null with a list like `[a, null]` removes only the null, and removing null when the list holds no null leaves it unchanged even if `a` has no proxy. A serialize-and-deserialize round trip after a proxy-based removal should keep the remaining order.

@@ -4,7 +4,9 @@
  * createSetter, whose methods each call checkReleased first. The list is transient, so custom
  * writeObject and readObject store the filter, then a count, then each reference; the two methods
  * must keep that order in step. When the chain has a proxy, getDeviceReferences and accept hand
- * out proxies instead of raw objects.
+ * out proxies instead of raw objects. Single references can be read by position, counted and
+ * looked up; lookup and removal through the setter accept either a stored reference or the proxy
+ * the chain handed out for it.
  */
 package com.ixnovia.reports.apimodel.impl;
 
@@ -115,6 +117,62 @@
 
     }
 
+    /**
+     * Number of device references currently in the chain.
+     */
+    public int getDeviceReferenceCount()
+    {
+        return refs.size();
+    }
+
+    /**
+     * Returns the reference at the given position, following the same proxy rule as
+     * getDeviceReferences: a proxied chain hands out the reference's proxy.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the count
+     */
+    public DeviceRef getDeviceReference(int index)
+    {
+        DeviceRef ref = (DeviceRef) refs.get(index);
+        if (getProxyObject() == null)
+        {
+            return ref;
+        }
+        return (DeviceRef) ref.getProxyObject();
+    }
+
+    /**
+     * Position of the first entry matching the given reference, or -1 if there is none. An entry
+     * matches when it equals the reference or when the reference is that entry's proxy, so the
+     * objects handed out by a proxied chain can be looked up as well.
+     */
+    public int indexOfDeviceReference(DeviceRef reference)
+    {
+        for (int i = 0; i < refs.size(); i++)
+        {
+            if (matchesReference((DeviceRef) refs.get(i), reference))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsDeviceReference(DeviceRef reference)
+    {
+        return indexOfDeviceReference(reference) >= 0;
+    }
+
+    private static boolean matchesReference(DeviceRef stored, DeviceRef reference)
+    {
+        // Null only matches null; otherwise an entry without a proxy would match a null argument.
+        if (stored == null || reference == null)
+        {
+            return stored == reference;
+        }
+        return stored.equals(reference) || stored.getProxyObject() == reference;
+    }
+
     public void setDeviceRef(DeviceRef ref)
     {
         refs.add(ref);
@@ -187,8 +245,13 @@
             throws SetterException
         {
             checkReleased();
-            // Removes only the first equal entry; a reference not in the list is ignored.
-            refs.remove(reference);
+            // Removes only the first matching entry, where a proxy handed out by a proxied chain
+            // matches the entry it wraps; a reference not in the list is ignored.
+            int index = indexOfDeviceReference(reference);
+            if (index >= 0)
+            {
+                refs.remove(index);
+            }
         }
 
         public void setStorageFilter(String filter) throws SetterException
